The exercise detail screen can only be loading or loaded. When the exercise data cannot be fetched, the caller has to leave the user on the loading item or pass a placeholder exercise that is drawn as if it were real. Neither tells the user that something went wrong. Callers should be able to pass an optional errorMessage, which the screen shows below the top bar instead of the exercise content. Loading should take precedence over it, and the "must be assigned" dialog should not appear while a failure is reported. Existing calls must behave as they do today.

The list in ExerciseScreen always starts with ExerciseTopBar and then branches on isLoading alone. If it is true, the user sees ExerciseLoading. If it is false, the user gets ExerciseImage, ExerciseTitle and the rest of the exercise content. There is no third outcome, although the data behind this screen probably comes from a request that can fail.

The signature causes the gap. exerciseUi is a non-null ExerciseForDetailExerciseScreen, and no parameter says that the load ended without a result. A caller whose load fails can keep isLoading at true, which looks like a request that never finishes, or set it to false and hand over some substitute exercise, which the screen renders as genuine. Both hide the failure, so the fix has to let the caller state it explicitly.

I want an optional errorMessage of type String?, with null as the default and placed after modifier. At that position neither positional nor named calls have to change, and null means that no failure is reported. I prefer this to making exerciseUi nullable: a null exercise would say that data is missing but not why, and the code that reads exerciseUi would need a null check before the rows are built. I also prefer a text to a boolean, because the caller knows the cause, and the screen would otherwise need a generic string resource that may not exist yet.

The order of the branches matters. isLoading stays the first check, so a caller that starts a second attempt and still holds the old message shows the loading item and not a stale error. Only when loading is over does a non-null errorMessage replace the content. The top bar is outside the branch, so the back action and the link to the history remain available on a failed screen. That is also why I draw the message as an item of the same list and do not return early from the composable.

The dialog needs the same attention. ExerciseDialog is called after the list in every state and is controlled only by showDialog.value. If it is open when a later load fails, its text about an assigned workout would cover the failure message, although the exercise it refers to is no longer on screen. I therefore show it only when errorMessage is null. showDialog itself keeps its value, so a dialog the user has not confirmed comes back once the caller clears the message. I accept that, because the user has not acknowledged it yet. The confirm handler can stay as it is.

For example, take isLoading = false and a failed request with the text "No connection". Under the present lines that text has nowhere to go, and the list draws ExerciseImage and ExerciseTitle from whatever exerciseUi holds. Under the new lines the list holds the top bar and one item with "No connection", and the image and title are not composed. With isLoading = true and the same text, the result is the top bar and ExerciseLoading. With errorMessage left at null, the branches and the dialog condition give the same result as before for either value of isLoading.

For the message itself, a small private composable around BasicText is enough. BasicText belongs to the foundation library that already supplies LazyColumn, so no new dependency is needed, and it draws black text when the style sets no color, which should be readable on the white background of the list. The text is centred and padded, and it wraps when it is long. A blank message would leave the area under the top bar empty, so callers should pass null when there is no failure and a real sentence when there is one.

A Compose UI test should pin four cases: a null message renders the exercise content, a message without loading renders the text and no title, a message together with loading renders only the loading item, and an open dialog disappears when a message arrives. The comment at the top of the file and the one above the dialog describe only two states, so both have to mention the failed one as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the detail view of one exercise as one scrolling list: a top bar always, then either a
- * loading item or the image, title, tabs and the rows of the selected tab. Two pieces of
+ * Renders the detail view of one exercise as one scrolling list: a top bar always, then a loading
+ * item, the message of a failed load, or the image, title, tabs and the rows of the selected tab.
+ * The caller reports a failed load through errorMessage; loading wins over it. Two pieces of
  * remembered state drive it: selectedTab, which ExerciseTabs receives and which picks the rows
  * built below, and showDialog, which the serie rows and the start button receive and which
  * ExerciseDialog reads after the list.
@@ -11,14 +12,21 @@
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutItemType
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.proyecto.sportclub.custom.R
 
 @Composable
@@ -29,7 +37,9 @@
     exerciseUi: ExerciseForDetailExerciseScreen,
     settings: RegionalConfigurationDataSettings,
     onClickNavToHistorical: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text for the user when the exercise could not be loaded; null means no failure.
+    errorMessage: String? = null
 ) {
     val showDialog = remember {
         mutableStateOf(false)
@@ -48,6 +58,9 @@
         item { ExerciseTopBar(onBackClick, onClickNavToHistorical, workoutId) }
         if (isLoading) {
             item { ExerciseLoading(workoutId) }
+        } else if (errorMessage != null) {
+            // exerciseUi holds no usable data after a failed load, so none of its rows are built.
+            item { ExerciseLoadError(errorMessage) }
         } else {
             item { ExerciseImage(exerciseUi) }
             item { ExerciseTitle(exerciseUi) }
@@ -86,13 +99,30 @@
         }
     }
 
-    // Composed after the list, so it exists in both the loading and loaded states; confirming
-    // flips showDialog, which hides the dialog when it is shown.
+    // Composed after the list, so it exists in the loading, failed and loaded states. It stays
+    // hidden while a failure is reported, because its message concerns an exercise that is not on
+    // screen then; confirming flips showDialog, which hides the dialog when it is shown.
     ExerciseDialog(
-        show = showDialog.value,
+        show = showDialog.value && errorMessage == null,
         message = stringResource(R.string.txt_must_workout_assigned),
         confirm = stringResource(R.string.txt_ok),
         workoutId = workoutId,
         onConfirm = { showDialog.value = !showDialog.value }
     )
 }
+
+// Takes the place of the exercise content when it could not be loaded. The caller knows the cause,
+// so its text is drawn as it is passed.
+@Composable
+private fun ExerciseLoadError(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        style = TextStyle(
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
